Setting keys can only be reached by writing out each constant. Nothing turns a stored or received name such as "IBEACON_MAJOR" back into its key, and nothing lists the keys that exist. The four GPIO pin keys and the three sets of generic advertiser keys differ only by a number in their names, yet code that loops over pins or instances has to spell out every constant. The keys should be findable by name, listable in declaration order, and selectable by pin or instance number, with out-of-range numbers rejected clearly. Existing lookups must behave exactly as before.

SettingId is a typed key for a raw settings map. Each key is a shared constant made by a private constructor that stores only a name. Equality falls back to identity, so get finds a value only when it is called on the very constant the value was stored under. That design suits a generic key, which an enum cannot be because enums take no type parameter. It also takes away what an enum would give for free: a valueOf that turns a name into a constant and a values() that lists them all.

The gap shows up in three places. First, toString returns the name, so names leave the program easily, for example when a settings map is printed or a name is saved, but no way exists to bring one back. A caller holding the text "IBEACON_MAJOR" has to keep its own hand-written table from names to constants, and that table goes stale whenever a key is added here. Second, the class has no list of its keys, so anything that wants to walk every setting has to spell them out. Third, the comment on the GPIO pin keys says plainly that they are separate constants rather than an indexed lookup and that code looping over pins must list all four. The generic advertiser keys are in the same position: instances 0, 1 and 2 have identical sets of four keys that differ only by a number in the name.

I want a name lookup, a full list in declaration order, and numbered access to the pin and advertiser keys. Every one of these must hand back the shared constant itself, never a copy. With identity equality, a look-alike key would silently find nothing in the map.

For the registry I keep a private LinkedHashMap from name to key and let the constructor add each key as it is built. The constructor is private and only the constants call it, so this map ends up holding exactly the declared keys. LinkedHashMap keeps insertion order, which is declaration order. Static fields are initialised in textual order, so the map has to be declared above NAME. If it sat below the constants, the first constructor call would find it still null and class initialisation would fail. That is why the new field goes directly under the class header, with a comment explaining the position.

In the constructor, before registering, I check whether the name is already taken and throw IllegalStateException if so. Today the names match their field names and are all distinct, so the check never fires. It is there so that a future copy-paste slip, say a second constant also called "EDDYSTONE_URL_DATA", breaks class initialisation loudly. Without it, the later key would quietly replace the earlier one and fromName would return the wrong constant. The name is assigned before the key is put into the map, so no half-built key is ever reachable through the registry.

The list of all keys is built once, after the last constant, as an unmodifiable copy of the registry's values. It has to sit below ESTIMATED_BATTERY_LIFETIME. If it were built any earlier it would capture only the keys made up to that point. all() simply returns that list, and callers cannot change it. fromName is a plain map lookup. It is exact and case sensitive, and it returns null for an unknown name. LinkedHashMap accepts a null argument to get, so fromName(null) also returns null rather than throwing. I return SettingId<?> because the value type cannot be known from a string. Callers that need a typed key can compare the result against the constant they expect, and because identity holds, that comparison is exact.

I considered reflection over the public static fields instead of a registry. It would avoid touching the constructor, but it ties lookup to field metadata, has to filter out anything that is not a key, and costs more on Android than a map lookup. The registry also keeps the rule the class comment already states, that the string passed to each constant matches its field name, and now makes that string the lookup key.

For the numbered keys I put four lists of the advertiser constants and one of the pin constants in a block after the constants. Generic arrays of SettingId<Boolean> cannot be created, while Arrays.asList is declared safe for varargs, so lists avoid both the problem and the warning. The public accessors are gpioPinConfig, genericAdvertiserEnable, genericAdvertiserTxPower, genericAdvertiserAdvertisingInterval and genericAdvertiserAdvertisingData, and each keeps the type of the constants it selects. All of them go through one private helper, byIndex. It rejects an index below 0 or at or beyond the list size with IllegalArgumentException, naming what was asked for and the valid range. I also add GPIO_PIN_COUNT as 4 and GENERIC_ADVERTISER_INSTANCE_COUNT as 3, so loops have a bound to use. The helper checks against the list size, not these counts, so a mismatch could never let an index slip past the list.

Two worked examples show the difference. Take the text "IBEACON_MAJOR". Today the only way to reach a value from it is a caller-side switch or table. With the new lines, fromName("IBEACON_MAJOR") returns the IBEACON_MAJOR constant. Given a map holding 7 under that key, fromName("IBEACON_MAJOR") followed by a cast and get returns 7, exactly as IBEACON_MAJOR.get(map, null) does today. fromName("ibeacon_major") returns null. Now take pin number 2. Today the caller writes a four-way branch ending in GPIO_NUMBER_2_CONFIG. With the new lines, gpioPinConfig(2) returns that same constant, and gpioPinConfig(4) throws IllegalArgumentException with the message "GPIO pin 4 is out of range 0..3". Likewise, genericAdvertiserTxPower(1) returns GENERIC_ADVERTISER_INSTANCE_1_TX_POWER, and genericAdvertiserEnable(3) throws with "generic advertiser instance 3 is out of range 0..2".

Nothing existing changes behaviour. get, toString, the constant names and types, and identity equality are untouched. The raw map type and the uses elsewhere, such as building property descriptors from individual constants or writing a SettingId array literal, still compile and mean the same thing. The new imports are ArrayList, Arrays, Collections and LinkedHashMap, all from java.util. Thread safety comes from class initialisation itself: the registry and the lists are filled before any other thread can see the class, and nothing writes to them afterwards.

Several comments become false and have to be mended. The file header gains a sentence saying that keys can be found by name, listed, or picked by number, and that each of these yields the shared constant. The class comment now says that each constructor call records its key by name. The GPIO comment no longer claims loops must list all four pins; it points to gpioPinConfig. The generic advertiser comment mentions the numbered accessors. The comment on the name field no longer says the name serves only toString. The toString comment notes that fromName gives the constant back.

A test should pin down several things. fromName(key.toString()) must be the same instance as key for every entry in all(). all() must start with NAME and end with ESTIMATED_BATTERY_LIFETIME, and adding to it must throw UnsupportedOperationException. Each numbered accessor must return the expected constant for every valid index and throw IllegalArgumentException at -1 and at the count. fromName must return null for an unknown name, a differently cased name and null. Finally, a value stored under GPIO_NUMBER_3_CONFIG must be read back through gpioPinConfig(3).

@@ -3,7 +3,9 @@
  * and values are looked up under it in a map from setting keys to plain objects. The type
  * parameter ties each key to the type of its value, so get can return a typed result, or a default
  * when the entry is missing. Keys are compared by identity, since equality is not overridden, so a
- * lookup only finds a value stored under the very same constant.
+ * lookup only finds a value stored under the very same constant. A key can also be found from its
+ * name, listed with all the others, or picked by number among the GPIO pin and generic advertiser
+ * keys; each of these returns the shared constant itself, so it finds the same entries.
  */
 package com.estimote.mgmtsdk.feature.settings.mapping;
 
@@ -16,7 +18,11 @@
 import com.estimote.mgmtsdk.feature.settings.api.Gpio;
 import com.estimote.mgmtsdk.feature.settings.api.ScheduledPeriod;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,9 +30,17 @@
 
 /**
  * The constructor is private and only the constants below call it, so every key in use comes from
- * this list; the string passed to each one matches its field name.
+ * this list; the string passed to each one matches its field name. Each call also records its key
+ * under that name, which lets all() list the keys in declaration order and fromName(String) turn a
+ * name back into its constant.
  */
 public final class SettingId<T> {
+
+  /**
+   * Keys by name in declaration order. This field stands ahead of the constants because static
+   * fields are initialised in textual order and every constant's constructor adds itself here.
+   */
+  private static final Map<String, SettingId<?>> KEYS_BY_NAME = new LinkedHashMap<>();
 
   // device info settings
   public static final SettingId<String> NAME = new SettingId<>("NAME");
@@ -92,8 +106,9 @@
   // gpio settings
   public static final SettingId<Gpio.PinConfig> GPIO_NUMBER_0_CONFIG = new SettingId<>("GPIO_NUMBER_0_CONFIG");
   /**
-   * The four pin configuration keys are separate constants rather than an indexed lookup, so code
-   * that loops over pins must list all four explicitly.
+   * The four pin configuration keys are separate constants; gpioPinConfig(int) maps a pin number
+   * from 0 to GPIO_PIN_COUNT - 1 onto the matching constant, so code that loops over pins does not
+   * have to list all four.
    */
   public static final SettingId<Gpio.PinConfig> GPIO_NUMBER_1_CONFIG = new SettingId<>("GPIO_NUMBER_1_CONFIG");
   public static final SettingId<Gpio.PinConfig> GPIO_NUMBER_2_CONFIG = new SettingId<>("GPIO_NUMBER_2_CONFIG");
@@ -109,7 +124,8 @@
   public static final SettingId<Boolean> GENERIC_ADVERTISER_INSTANCE_0_ENABLE = new SettingId<>("GENERIC_ADVERTISER_INSTANCE_0_ENABLE");
   /**
    * Instances 0, 1 and 2 each have the same four keys with the same types; only the instance
-   * number in the name differs.
+   * number in the name differs. The genericAdvertiser methods below pick these keys by instance
+   * number, from 0 to GENERIC_ADVERTISER_INSTANCE_COUNT - 1.
    */
   public static final SettingId<Integer> GENERIC_ADVERTISER_INSTANCE_0_TX_POWER = new SettingId<>("GENERIC_ADVERTISER_INSTANCE_0_TX_POWER");
   public static final SettingId<Integer> GENERIC_ADVERTISER_INSTANCE_0_ADVERTISING_INTERVAL = new SettingId<>("GENERIC_ADVERTISER_INSTANCE_0_ADVERTISING_INTERVAL");
@@ -249,19 +265,59 @@
   public static final SettingId<Integer> ESTIMATED_BATTERY_LIFETIME = new SettingId<>("ESTIMATED_BATTERY_LIFETIME");
 
   /**
-   * The name serves only toString; it takes no part in equality or hashing, which fall back to
-   * identity.
+   * Number of GPIO pins that have their own configuration key.
+   */
+  public static final int GPIO_PIN_COUNT = 4;
+
+  /**
+   * Number of generic advertiser instances that have their own set of keys.
+   */
+  public static final int GENERIC_ADVERTISER_INSTANCE_COUNT = 3;
+
+  // These lists follow the constants above, so every key in them is already initialised.
+  private static final List<SettingId<Gpio.PinConfig>> GPIO_PIN_CONFIGS = Arrays.asList(
+      GPIO_NUMBER_0_CONFIG, GPIO_NUMBER_1_CONFIG, GPIO_NUMBER_2_CONFIG, GPIO_NUMBER_3_CONFIG);
+  private static final List<SettingId<Boolean>> GENERIC_ADVERTISER_ENABLES = Arrays.asList(
+      GENERIC_ADVERTISER_INSTANCE_0_ENABLE,
+      GENERIC_ADVERTISER_INSTANCE_1_ENABLE,
+      GENERIC_ADVERTISER_INSTANCE_2_ENABLE);
+  private static final List<SettingId<Integer>> GENERIC_ADVERTISER_TX_POWERS = Arrays.asList(
+      GENERIC_ADVERTISER_INSTANCE_0_TX_POWER,
+      GENERIC_ADVERTISER_INSTANCE_1_TX_POWER,
+      GENERIC_ADVERTISER_INSTANCE_2_TX_POWER);
+  private static final List<SettingId<Integer>> GENERIC_ADVERTISER_INTERVALS = Arrays.asList(
+      GENERIC_ADVERTISER_INSTANCE_0_ADVERTISING_INTERVAL,
+      GENERIC_ADVERTISER_INSTANCE_1_ADVERTISING_INTERVAL,
+      GENERIC_ADVERTISER_INSTANCE_2_ADVERTISING_INTERVAL);
+  private static final List<SettingId<byte[]>> GENERIC_ADVERTISER_DATA = Arrays.asList(
+      GENERIC_ADVERTISER_INSTANCE_0_ADVERTISING_DATA,
+      GENERIC_ADVERTISER_INSTANCE_1_ADVERTISING_DATA,
+      GENERIC_ADVERTISER_INSTANCE_2_ADVERTISING_DATA);
+
+  // Built after the last constant so that it holds every key, in declaration order.
+  private static final List<SettingId<?>> ALL_KEYS =
+      Collections.unmodifiableList(new ArrayList<SettingId<?>>(KEYS_BY_NAME.values()));
+
+  /**
+   * The name serves toString and the lookup in fromName; it takes no part in equality or hashing,
+   * which fall back to identity.
    */
   private final String name;
 
   private SettingId(String name) {
+    // Names are unique, so fromName can never be ambiguous; a repeated name fails class
+    // initialisation instead of silently replacing the earlier key.
+    if (KEYS_BY_NAME.containsKey(name)) {
+      throw new IllegalStateException("Duplicate setting id name: " + name);
+    }
     this.name = name;
+    KEYS_BY_NAME.put(name, this);
   }
 
   @Override
   public String toString() {
     // IBEACON_MAJOR.toString() returns "IBEACON_MAJOR", and printing a settings map shows these
-    // names as its keys.
+    // names as its keys; fromName("IBEACON_MAJOR") gives the same constant back.
     return name;
   }
 
@@ -281,4 +337,57 @@
     }
     return defaultValue;
   }
+
+  /**
+   * Returns every key in declaration order, starting with NAME and ending with
+   * ESTIMATED_BATTERY_LIFETIME. The list cannot be modified.
+   */
+  public static List<SettingId<?>> all() {
+    return ALL_KEYS;
+  }
+
+  /**
+   * Returns the constant whose name equals the given text, so fromName("IBEACON_MAJOR") returns
+   * IBEACON_MAJOR itself and finds the same map entries. The match is exact and case sensitive;
+   * an unknown name or null gives null.
+   */
+  public static SettingId<?> fromName(String name) {
+    return KEYS_BY_NAME.get(name);
+  }
+
+  /**
+   * Returns the configuration key of the given GPIO pin, from 0 to GPIO_PIN_COUNT - 1.
+   *
+   * @throws IllegalArgumentException if the pin is out of range
+   */
+  public static SettingId<Gpio.PinConfig> gpioPinConfig(int pin) {
+    return byIndex(GPIO_PIN_CONFIGS, pin, "GPIO pin");
+  }
+
+  /**
+   * The four methods below return a generic advertiser key for an instance number from 0 to
+   * GENERIC_ADVERTISER_INSTANCE_COUNT - 1, and throw IllegalArgumentException outside that range.
+   */
+  public static SettingId<Boolean> genericAdvertiserEnable(int instance) {
+    return byIndex(GENERIC_ADVERTISER_ENABLES, instance, "generic advertiser instance");
+  }
+
+  public static SettingId<Integer> genericAdvertiserTxPower(int instance) {
+    return byIndex(GENERIC_ADVERTISER_TX_POWERS, instance, "generic advertiser instance");
+  }
+
+  public static SettingId<Integer> genericAdvertiserAdvertisingInterval(int instance) {
+    return byIndex(GENERIC_ADVERTISER_INTERVALS, instance, "generic advertiser instance");
+  }
+
+  public static SettingId<byte[]> genericAdvertiserAdvertisingData(int instance) {
+    return byIndex(GENERIC_ADVERTISER_DATA, instance, "generic advertiser instance");
+  }
+
+  private static <V> SettingId<V> byIndex(List<SettingId<V>> keys, int index, String what) {
+    if (index < 0 || index >= keys.size()) {
+      throw new IllegalArgumentException(what + " " + index + " is out of range 0.." + (keys.size() - 1));
+    }
+    return keys.get(index);
+  }
 }
